Overlapping requests corrupt the praise list's paging. A next-page answer that arrives after a refresh is still delivered and changes the page and cursor of the new list. A second load-more call made before the first is answered skips a page. Paging should always belong to the latest refresh, and answers from before it should be ignored. Only one next page should load at a time, and repeated calls should share its answer. A next page interrupted by a refresh, or requested while the first page is loading, should be reported as a load-more failure, so the screen never keeps waiting.

Both loadData and loadMoreData work on the same mPage and mLastId, and nothing ties an answer to the state it was requested from. loadData sets the page to 1, the size to 10 and the cursor to 0. loadMoreData increments the page before its request and decrements it in the failure callback. That is correct as long as each request is answered before the next one starts, but neither function checks this, and a pull to refresh during a load-more is an ordinary thing for a user to do.

Take a list whose first page has loaded, so that mPage.page is 1 and mLastId is, say, 57. Two quick calls to loadMoreData send page 2 with cursor 57 and then page 3 with the same cursor 57, because the cursor only moves when an answer arrives. If both succeed, the page ends at 3 although only one step from the cursor was intended. With the new check, the second call returns while mLoadingMore is true, so only page 2 is requested and its answer serves both calls.

The refresh case is worse. Suppose the request for page 2 is running when loadData resets the page to 1, and that request then fails. The failure callback runs mPage.page-- and leaves 0, so the following loadMoreData asks for page 1 again. If the old request succeeds instead, postMoreData hands rows of the old list to an observer that is probably showing the new one, and the cursor moves to an id from the old list. In the new code both callbacks compare their own refreshId with mRefreshId and return early, so the page stays at 1 and the next request is for page 2.

I use a counter that loadData increments, and each request captures its value. Disposing the previous subscription is the obvious alternative, but it needs a stored handle for each kind of request, and the rule about which answers count would then depend on how disposal behaves in the data source. The comparison puts that rule directly in the callbacks. It also covers two overlapping loadData calls: the older answer is dropped, whether it is a list, an empty result or an error, and the newer call reports its own outcome.

Dropping a next-page answer silently would be a mistake, because the screen has probably put its footer into a loading state and waits for loadMoreLiveData. So loadData calls postMoreFail itself when it finds mLoadingMore set, and it clears the flag at the same time. The late callback then has nothing left to report. I prefer this to reporting the failure when the old answer arrives, since by then a new next-page request may be running and the failure would look like its result.

There is also the window between loadData and its answer. The cursor is already 0 there, so loadMoreData today sends page 2 with cursor 0, which does not continue from any item. mLoadingFirst marks this window, and a call made inside it gets postMoreFail without a request. The flag is cleared on success and on failure, before anything is reported, so after a failed first page loadMoreData sends page 2 with cursor 0 exactly as it does now. I leave that case alone because it involves no overlap.

The increment and decrement of the page can stay as they are. With one next page at a time and outdated answers filtered out, the decrement only ever undoes its own increment. The comment above the increment does need the exception for a newer loadData, because in that case the page is deliberately not stepped back.

The fields are plain variables, which is enough if the callbacks arrive on the same thread that calls loadData and loadMoreData. PraiseModel probably switches to the main thread, but that has to be checked. The same goes for the assumption that each request emits a value or an error: one that completes with neither would leave mLoadingMore set until the next refresh.

Tests should drive the answers by hand. Two loadMoreData calls in a row must produce one request. A refresh during a next-page request must report one load-more failure at once, ignore the late answer whether it succeeds or fails, and let the following loadMoreData ask for page 2 once the first page is in. A loadMoreData during the first page must report a failure and send nothing. With two overlapping refreshes, only the later one may reach liveData. An ordinary failed next page must still be requested again under the same page number.

@@ -3,7 +3,9 @@
  * to liveData or shows the empty state. loadMoreData requests the next page and reports it, or a
  * failure, through loadMoreLiveData. Both remember the id of the last LikeMsgItem as a cursor for
  * the next request, so loadMoreData relies on the page and cursor left by loadData or an earlier
- * loadMoreData.
+ * loadMoreData. Each loadData starts a new list: answers to requests made before it are ignored,
+ * and a next page that was still loading is reported as failed. Only one next page loads at a
+ * time.
  */
 package com.zalbemex.ping.messagebox.praise.viewmodel
 
@@ -27,16 +29,34 @@
 
     private val mPage = Page()
     private var mLastId = 0L
+
+    // Incremented by every loadData. A request whose captured value differs is out of date.
+    private var mRefreshId = 0
+    private var mLoadingFirst = false
+    private var mLoadingMore = false
+
     private val mLoadMoreLiveData = LoadMoreMutableLiveData<MsgItem>()
     val loadMoreLiveData: LiveData<Pair<List<MsgItem>, Int>> = mLoadMoreLiveData
 
     fun loadData() {
+        val refreshId = ++mRefreshId
+        mLoadingFirst = true
+        if (mLoadingMore) {
+            // The next page still loading belongs to the list being replaced, so it is given up.
+            mLoadingMore = false
+            mLoadMoreLiveData.postMoreFail()
+        }
         mPage.page = 1
         mPage.size = 10
         mLastId = 0
         // The first request passes 1, 10 and 0L directly, matching the reset values above, and
         // true where loadMoreData passes false.
         mDataSource.loadLikeMsgList(1, 10, 0L, true).subscribe({ list ->
+            if (refreshId != mRefreshId) {
+                // A newer loadData will report its own result.
+                return@subscribe
+            }
+            mLoadingFirst = false
             if (list.isNullOrEmpty()) {
                 showEmpty(PingCore.getInstance().application.getString(R.string.praise_empty_list_text))
             } else {
@@ -52,6 +72,10 @@
                 }
             }
         }, { e ->
+            if (refreshId != mRefreshId) {
+                return@subscribe
+            }
+            mLoadingFirst = false
             showError(e)
             // On failure null is posted, so observers of liveData must accept a null list.
             mLiveData.postValue(null)
@@ -59,9 +83,26 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request and stepped back if the request fails.
+        if (mLoadingMore) {
+            // The request already running answers this call as well.
+            return
+        }
+        if (mLoadingFirst) {
+            // The cursor is not known until the first page arrives.
+            mLoadMoreLiveData.postMoreFail()
+            return
+        }
+        mLoadingMore = true
+        val refreshId = mRefreshId
+        // The page is advanced before the request and stepped back if the request fails, unless a
+        // newer loadData has reset it by then.
         mPage.page++
         mDataSource.loadLikeMsgList(mPage.page, mPage.size, mLastId, false).subscribe({ list ->
+            if (refreshId != mRefreshId) {
+                // loadData has already reported this request as failed.
+                return@subscribe
+            }
+            mLoadingMore = false
             mLoadMoreLiveData.postMoreData(list)
             if (list.isNotEmpty()) {
                 val lastItem = list[list.size - 1]
@@ -72,6 +113,10 @@
                 }
             }
         }, { _ ->
+            if (refreshId != mRefreshId) {
+                return@subscribe
+            }
+            mLoadingMore = false
             mPage.page--
             mLoadMoreLiveData.postMoreFail()
         })
